The skin test can only be walked forwards. The back key or the toolbar leaves the whole test from any page, so a user who wants to change an earlier answer loses all answers not yet saved. Rotating the device mid-test has the same effect: the pages come back and read the stored test instead of the answers just given. After a rotation, the sunburn bar and the button text also follow page one rather than the page on screen.

Back and up should step to the previous page and leave only from the first page. The toolbar should show which step of how many is on screen. Answers and page state should survive a rotation.

Today the activity builds a four-page pager in initViews, and the only way to move between pages is the next button. onNextClicked goes forward, or saves and finishes on the last page. The activity overrides neither back handling nor the up arrow. A back press on any page therefore falls through to the base activity and closes the test. Whatever the pages have written into profileTestInfo stays in memory only and is dropped with the activity. For a wizard of four questions, a user who wants to fix the eye colour answer while on the sunburn page has no way to do it other than starting again.

The rotation problem comes from the same field. profileTestInfo is a plain field filled lazily by getProfileTestInfo. The pages call context.getProfileTestInfo() to read their answers and write them back, for example setNormalSunTanning(position) or setFatherSkinColor(0). When the activity is recreated, the field starts out null again. The restored fragments then get whatever dataService.getProfileTestInfoByProfileId() returns: the stored test, or a fresh one when none exists yet. Take a user on the third page who has picked 3 for normal sun tanning and rotates the phone. Afterwards getProfileTestInfo() hands back the stored object with its old value, or a fresh one, and the 3 is gone. Saving through the next button then persists the wrong answers.

The page-dependent chrome has a related flaw. initViews ends with showPage(0), which hides the sunburn bar unless the page is the second index and sets the button to "next". On first start that is right. After a rotation on page 2, though, initViews runs inside onCreate, before the pager gets its restored position back in onRestoreInstanceState. Whether the pager then fires onPageSelected for the restored item depends on ViewPager internals, so at best the visible state is correct by accident.

For the answers, the simplest faithful fix is to keep the very object across configuration changes. The project already uses AndroidAnnotations, and its @NonConfigurationInstance annotation does exactly this for a field of an @EActivity. The generated subclass hands the object to the framework's non-configuration retention and puts it back into the field before the views are set up. getProfileTestInfo then finds the field non-null and never reaches the reload. I prefer this to putting the answers into a Bundle, because ProfileTestInfo is a domain entity. It is probably not Parcelable, and making it so would reach well beyond this class. Process death is not covered by this, but rotation is by far the common case, and the retained object is the same one finishTest saves, so nothing about saving changes.

For the visible state I move the initial showPage call out of initViews into onPostCreate, and there I pass testViewPager.getCurrentItem() instead of 0. onPostCreate runs after onRestoreInstanceState, so by then the pager reports the page actually on screen: 0 on a fresh start, 2 after rotating on the sunburn page. Calling showPage a second time if the pager also fires onPageSelected is harmless, since it only sets visibility and texts. I leave a short comment explaining why this call does not sit in initViews, so nobody moves it back.

Back navigation gets one helper that steps one page back and reports whether it could. On page 0 there is nothing earlier, so it returns false. onBackPressed uses it and only calls super.onBackPressed() when the helper declines. That keeps whatever the base activity does on leaving, probably its exit transition, exactly as today for the first page. For the toolbar I turn on the home-as-up arrow after setSupportActionBar. I check getSupportActionBar() for null, as is usual, although after setSupportActionBar it should always be present.

onSupportNavigateUp simply delegates to onBackPressed and returns true. I do not fall back to the default up behaviour: with no parent activity declared, the default would probably do nothing, and the arrow would be dead on page 0. Routing through onBackPressed makes the arrow and the key behave identically on every page.

The step count goes into the toolbar subtitle inside showPage, so it updates wherever the page changes: on swipe through the existing page change listener, on next, on back, and after restore. I format it as position plus one, a slash and PAGES, using String.format with Locale.getDefault() so that the digits follow the user's locale. There is no string resource for a label, and a bare "2 / 4" needs no translation.

Worked through with values: on page 2, pressing back today closes the test and loses the chosen tanning value. With the new lines, current is 2, the helper sets the pager to 1 and returns true, the listener calls showPage(1), the sunburn bar is hidden, the button reads "next", and the subtitle reads "2 / 4". On page 0, pressing back gives current 0, the helper returns false, and super.onBackPressed() runs as before. On the last page the button still reads the finish text, because position == PAGES - 1 is untouched, and finishing still saves or updates through the same branch on getId().

Edge cases: going back does not discard anything. The pages write into the shared object, and with the offscreen limit at PAGES - 1 every fragment stays alive, so returning to a page shows what was chosen. The pages refresh themselves in setUserVisibleHint according to the existing comment, which fits with stepping back as well. A rotation during a page swipe is fine too: the retained object carries the answers, and onPostCreate reads whichever item the pager restored.

Nothing callers rely on changes. getProfileTestInfo keeps its name and its contract, and the fragments and their tests keep reading and writing the same object. The field keeps its name and package visibility, which the annotation processor needs anyway. The class comment needs an update to mention back navigation and retention, and the imports gain Bundle, ActionBar, Locale and NonConfigurationInstance.

A test should pin down three things. From page 2, back leaves the pager on page 1 and the activity is not finishing. From page 0, back finishes the activity. After the activity is recreated through a configuration change with a value such as normal sun tanning 3 set, getProfileTestInfo() still returns 3 and the subtitle still matches the restored page, for instance "3 / 4".

@@ -1,8 +1,10 @@
 package com.welretia.medical.molexplore.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +26,18 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 /**
  * The skin test of the current profile, page by page: self portrait, parents, usual sunburn and
  * sunburn after one hour. The pages write their answers into getProfileTestInfo(); the last page's
  * button saves them for the profile.
+ * <p>
+ * Back and the toolbar's up arrow step to the previous page and only leave the test from the first
+ * one; the toolbar shows the current step. The answers made so far survive configuration changes.
  */
 @EActivity(R.layout.activity_test)
 public class TestActivity extends BaseActivityWithTransitions {
@@ -50,11 +58,21 @@
     @Bean
     DataPresenterImpl dataService;
 
+    /**
+     * Kept over configuration changes: the pages restored after a rotation read their answers from
+     * here, and reloading the stored test instead would drop everything not yet saved.
+     */
+    @NonConfigurationInstance
     ProfileTestInfo profileTestInfo;
 
     @AfterViews
     public void initViews() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow steps back through the pages like the back button, see onSupportNavigateUp
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The legacy constructor: the pages refresh themselves in setUserVisibleHint
         testViewPager.setAdapter(new TestPagerAdapter(getSupportFragmentManager()));
         // All pages stay: a page restored from saved state would lose the strips' listeners
@@ -66,12 +84,23 @@
                 showPage(position);
             }
         });
-        showPage(0);
+    }
+
+    /**
+     * Shows the state of the page the pager is on. Called here rather than in initViews: after a
+     * rotation the pager only gets its restored page back in onRestoreInstanceState, which runs
+     * between the two, and the sunburn bar, the button text and the step count must follow it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPage(testViewPager.getCurrentItem());
     }
 
     private void showPage(int position) {
         seekbarWithIntervals.setVisibility(position == SUN_BURN_NORMALLY_PAGE ? View.VISIBLE : View.GONE);
         nextButton.setText(position == PAGES - 1 ? R.string.test_finish : R.string.test_next);
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, PAGES));
     }
 
     /**
@@ -97,6 +126,32 @@
         } else {
             finishTest();
         }
+    }
+
+    /**
+     * Steps one page back; returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        int current = testViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        testViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Same as back: previous page, or leave the test from the first one
+        onBackPressed();
+        return true;
     }
 
     private void finishTest() {
